Once a chapter has a cached copy, this download task always hands that copy back and never touches the network. If the cached file is stale or damaged, a caller cannot ask the task for a fresh download. A caller should be able to opt into skipping the cache for one download. Every existing caller, which does not opt in, must keep working exactly as today.

At the moment, doInBackground starts with ChapterLoader.findCachedFile(filePath). If that returns a non-empty path, the task returns it straight away. Only a cache miss reaches the HttpHelper download, which is built with setResumable(true) and writes to localPath. The task has no switch at all for this. The only way around the cache today is to delete the cached file from outside and hope the lookup misses. That means the caller has to know how the cache names files, and for a .zip chapter that is the matching .txt, not filePath itself.

I want a per-task option called setForceDownload(boolean), backed by a boolean field that defaults to false. It works like setCallback and setAnalyticsParams: it is set on the instance before execute(), because doInBackground reads it on the worker thread. I prefer a setter to another constructor argument. There are already four constructors chaining into each other, and the six-argument one already takes two booleans, so a third one would be easy to pass in the wrong position.

Skipping the lookup is not quite enough on its own. The download is resumable. If a complete or half-written file already sits at localPath, the client would probably resume from those bytes instead of fetching the whole file again, which defeats the point of forcing. So when forceDownload is true, the task also deletes any existing file at StringUtils2.removeIllegalChars(localPath), the same path the download builder receives. It does this before downloading, inside a try/catch that only calls LogUtils.logThrowable, matching how the file already handles its other deletes. The result after a forced download is unchanged. A .zip name still goes through ChapterUnzipper.unzip, whose .txt output probably simply overwrites the older one, and every failure path still returns null or an empty string, so onPostExecute reports onFailed. In forced mode findCachedFile is never called, so it also does not delete expired files. A later normal run will clean those up.

The class header comment says doInBackground first returns a cached copy, and it lists which setters must be called before executing. I update both statements to mention the new option, and I rewrite the inline comment above the cache check to match.

Example: a chapter whose filePath ends in .zip and whose unzipped .txt is still cached. Today, and with the option unset, the task returns the cached .txt path and downloads nothing. With setForceDownload(true), it skips the lookup, deletes the old archive at localPath if there is one, downloads url again, unzips it and returns the new .txt path. The other case is a caller that never calls the setter, which is every caller today. forceDownload stays false, and the path through findCachedFile is the same as now. A test should pin both behaviours. With a cached file present and the flag unset, doInBackground returns the cached path. With the flag set, it does not return that path unless a fresh download succeeds, and a pre-existing file at localPath no longer exists when the download begins.

@@ -1,11 +1,12 @@
 /*
  * Downloads one chapter file in the background and hands its local path to a ChapterLoadCallback
  * on the UI thread. doInBackground first returns a cached copy found by
- * ChapterLoader.findCachedFile. Otherwise it downloads url synchronously to localPath and, for a
- * .zip name, unzips it into a text file. onPostExecute then calls onSuccess for a non-empty path
- * and onFailed otherwise. Download and unzip failures go to AnalyticsReporter with the extras from
- * setAnalyticsParams merged in. Call setCallback and setAnalyticsParams before executing the task,
- * because the running task reads both.
+ * ChapterLoader.findCachedFile, unless setForceDownload(true) asked for a fresh copy. Otherwise it
+ * downloads url synchronously to localPath and, for a .zip name, unzips it into a text file.
+ * onPostExecute then calls onSuccess for a non-empty path and onFailed otherwise. Download and
+ * unzip failures go to AnalyticsReporter with the extras from setAnalyticsParams merged in. Call
+ * setCallback, setAnalyticsParams and setForceDownload before executing the task, because the
+ * running task reads them.
  */
 package com.tormelin.common;
 
@@ -216,19 +217,45 @@
         this.chapterIndex=chapterIndex;
     }
 
+    /**
+     * Set by setForceDownload; false keeps the cache lookup.
+     */
+    private boolean forceDownload = false;
+
     public void setCallback(ChapterLoadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * When true, the task skips ChapterLoader.findCachedFile and deletes any file already at
+     * localPath before downloading, so a stale or damaged copy is fetched again from url. Off by
+     * default; like setCallback, set it before executing the task.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
         boolean result = false;
-        // An unexpired cached file (for a .zip name, the .txt file with the same name) ends the
-        // task with no download; findCachedFile deletes expired ones.
-        String cacheFile = ChapterLoader.findCachedFile(filePath);
-        if (!TextUtils.isEmpty(cacheFile)) {
-           return cacheFile;
+        // Unless forceDownload is set, an unexpired cached file (for a .zip name, the .txt file
+        // with the same name) ends the task with no download; findCachedFile deletes expired ones.
+        if (!forceDownload) {
+            String cacheFile = ChapterLoader.findCachedFile(filePath);
+            if (!TextUtils.isEmpty(cacheFile)) {
+               return cacheFile;
+            }
+        } else {
+            // The download is resumable, so old bytes at localPath would otherwise be reused.
+            try {
+                File oldFile = new File(StringUtils2.removeIllegalChars(localPath));
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+            } catch (Throwable t) {
+                LogUtils.logThrowable(t);
+            }
         }
         DownResponseData data = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class).setUrl(url)
                 .setFilePath(StringUtils2.removeIllegalChars(localPath)).setResumable(true).setSync(true).downLoad();
